The fragment has three places that offer a retry: the loading layout shown when the first load finds no network, the list footer when the device is offline, and the footer when a finished load has no artists. Each one sets its own message, makes the retry row visible and builds its own click handler. The handlers are identical: offline they show the no-network toast, otherwise they reload from the first page. Because the logic is copied, a change to the retry behaviour has to be made three times and the copies can drift apart. Collapse it into one shared piece. What users see, and when, stays exactly as it is.

The retry behaviour is repeated in three places. In `loadArtists`, when `DisplayUtil.getNetworkType(activity)` returns -1, the else branch looks up the `anim_text` view in `loadingView` and sets it to "无网络，请检查手机能否上网". It makes `trylayout` visible and installs a `SafeClickListener`. That listener shows the same message as a toast if the device is still offline, and otherwise calls `restartLoading`. The adapter's `onBindViewHolder` does the same for the footer. In the offline branch it uses the `LoadingViewHolder` fields. In the no-data branch, reached when `page < totalPages` is false and `artistList.size()` is 0, it shows "抱歉，没找到数据" in a darker colour. Each of the three copies has about ten lines of anonymous listener, and the listener bodies are identical.

Nothing is broken today. The cost is upkeep. Someone who wants the retry to do something else, such as reload differently or show a different toast, has to find all three listeners. The formatting already differs between them: the footer offline copy writes `if (` with a space and the others do not. That is the kind of small divergence copied code picks up over time.

I plan one private fragment method that takes the message `TextView`, the retry row as a plain `View`, and the message text. It sets the text, makes the row visible and installs the listener. The fragment's `activity` field and `restartLoading` are both in scope there, so the listener body moves across unchanged. The adapter is a non-static inner class, so `onBindViewHolder` can call the method directly, just as the existing listeners already call `restartLoading`.

I considered sharing a single listener instance instead: a field holding one `SafeClickListener`, assigned to every retry row. That would remove less code, because the text and visibility lines would still be repeated. It would also change behaviour. `SafeClickListener` probably keeps some click-throttling state of its own. With one shared instance, a tap on the loading layout's retry could suppress a tap on the footer's retry a moment later. Creating a fresh listener on each call keeps the per-view state the code has now.

The helper's second parameter is typed `View`, not `LinearLayout`. In `loadArtists` the row comes straight from `loadingView.findViewById(R.id.trylayout)`, which can infer `View`. In the footer it is the holder's `tryLayout` field, a `LinearLayout`, which also fits `View`. The text parameter has to be a `TextView`. The offline loading layout already assigns `anim_text` to a local `TextView`, so I keep that local and pass it in.

For the no-data footer, the color is set on the `TextView` before the call to the helper. Today it is set right after the text. Setting the colour first and the text second on the same view produces the same final state before layout, so nothing visible changes. The footer offline branch still never resets the colour or the `loadingLayout` visibility, as before; I leave those branches unchanged apart from the shared call. The branch that hides the footer when all pages are loaded and the list is not empty stays untouched.

To check the behaviour, take two examples. First, the device is offline when `restartLoading` runs. Today the loading layout shows the no-network text and a visible retry row. Tapping it while still offline shows the toast, and tapping after reconnecting calls `restartLoading`, which sets `page` and `totalPages` to 1 and inflates a fresh loading layout. With the helper, the text, the visibility and both tap outcomes are the same. Second, the first page comes back with an empty content array. `onPostExecute` receives the page count, say 1, so `totalPages` is 1 and the list is empty. The footer binding finds `page < totalPages` false and `artistList.size()` equal to 0. It shows "抱歉，没找到数据" in `R.color.bottom_text_dark` with the retry row visible, and a tap behaves as in the first example. That is the result both before and after the change.

The comments that describe these paths stay true. One says that offline the loading layout shows a message with a retry that runs `restartLoading`. The other lists the footer states as offline with a full-reload retry and empty with no-data and retry. I give the new method its own short comment saying that a click toasts while offline and otherwise reloads from page 1.

Nothing outside the class calls these paths. The home activity only constructs the fragment. The test helper `pagesAfterAnErrorReply` exercises the fragment through its load with an error reply, and probably checks the footer or the page state afterwards. Neither the footer's text nor its tap outcome changes, so that test should behave as before.

A focused test should cover all three retry rows. In each case it should check the message text and that the row is visible. It should check that a tap with the network type at -1 starts no new load and raises the toast. It should also check that a tap with a working network starts a first-page load, with `page` back at 1.

@@ -118,6 +118,26 @@
 		loadArtists();
 	}
 	
+	/**
+	 * Shows a retry row with the given message; a click toasts while offline and otherwise reloads
+	 * from page 1 through restartLoading.
+	 */
+	private void showRetry(TextView textView, View tryLayout, String message)
+	{
+		textView.setText(message);
+		tryLayout.setVisibility(View.VISIBLE);
+		tryLayout.setOnClickListener(new SafeClickListener() {
+			@Override
+			public void onSafeClick(View view) {
+				if(DisplayUtil.getNetworkType(activity) == -1) {
+					Toast.makeText(activity, "无网络，请检查手机能否上网", Toast.LENGTH_SHORT).show();
+				} else {
+					restartLoading();
+				}
+			}
+		});
+	}
+	
 	private void initHeader()
 	{
 		// The header holds the search box, the tabs and the RecyclerView, and it replaces the
@@ -318,18 +338,7 @@
 			frameLayout.removeAllViews();
 			
 			TextView textView = loadingView.findViewById(R.id.anim_text);
-			textView.setText("无网络，请检查手机能否上网");
-			loadingView.findViewById(R.id.trylayout).setVisibility(View.VISIBLE);
-			loadingView.findViewById(R.id.trylayout).setOnClickListener(new SafeClickListener() {
-				@Override
-				public void onSafeClick(View view) {
-					if(DisplayUtil.getNetworkType(activity) == -1) {
-						Toast.makeText(activity, "无网络，请检查手机能否上网", Toast.LENGTH_SHORT).show();
-					} else {
-						restartLoading();
-					}
-				}
-			});
+			showRetry(textView, loadingView.findViewById(R.id.trylayout), "无网络，请检查手机能否上网");
 			frameLayout.addView(loadingView);
 		}
 	}
@@ -554,18 +563,7 @@
 				// Footer states: offline shows a message with a full-reload retry, more pages show
 				// loading text, no more pages hide it, and an empty list shows no-data with retry.
 				if(DisplayUtil.getNetworkType(activity) == -1) {
-					((LoadingViewHolder) holder).textView.setText("无网络，请检查手机能否上网");
-					((LoadingViewHolder) holder).tryLayout.setVisibility(View.VISIBLE);
-					((LoadingViewHolder) holder).tryLayout.setOnClickListener(new SafeClickListener() {
-						@Override
-						public void onSafeClick(View view) {
-							if (DisplayUtil.getNetworkType(activity) == -1) {
-								Toast.makeText(activity, "无网络，请检查手机能否上网", Toast.LENGTH_SHORT).show();
-							} else {
-								restartLoading();
-							}
-						}
-					});
+					showRetry(((LoadingViewHolder) holder).textView, ((LoadingViewHolder) holder).tryLayout, "无网络，请检查手机能否上网");
 				} else {
 					// On page 1 of 3 this shows the loading text; on page 3 of 3 the branch below
 					// runs.
@@ -576,19 +574,8 @@
 							((LoadingViewHolder)holder).loadingLayout.setVisibility(View.GONE);
 							((LoadingViewHolder)holder).tryLayout.setVisibility(View.GONE);
 						} else {
-							((LoadingViewHolder)holder).textView.setText("抱歉，没找到数据");
 							((LoadingViewHolder)holder).textView.setTextColor(ContextCompat.getColor(activity, R.color.bottom_text_dark));
-							((LoadingViewHolder)holder).tryLayout.setVisibility(View.VISIBLE);
-							((LoadingViewHolder)holder).tryLayout.setOnClickListener(new SafeClickListener() {
-								@Override
-								public void onSafeClick(View view) {
-									if(DisplayUtil.getNetworkType(activity) == -1) {
-										Toast.makeText(activity, "无网络，请检查手机能否上网", Toast.LENGTH_SHORT).show();
-									} else {
-										restartLoading();
-									}
-								}
-							});
+							showRetry(((LoadingViewHolder)holder).textView, ((LoadingViewHolder)holder).tryLayout, "抱歉，没找到数据");
 						}
 					}
 				}
